Code that embeds the register tab view has no way to learn when the user switches tabs. Each page only gets its own onShow and onHide calls. Hosts should be able to register one callback that reports the newly selected tab and the tab it replaced, for example to update a title.

Today `selectTab` runs when a tab is clicked, through the shared `TabClickListener`, which calls `selectTab(i, false)`. It also runs once with force from `setTabs`. It restyles the old and new tab, swaps the content and calls `onHide`/`onShow` on the two `info` pages, then stores `currentTab = position`. Nothing outside the pages hears about the switch. `currentTab` is private and has no getter, so a host cannot even poll for it.

I want a small listener on the view itself: a nested `OnTabSelectedListener` interface with `onTabSelected(int position, int previous)`, a field to hold it, and a public setter. I prefer this to handing the host the click listener, because the existing `TabClickListener` is tied to this view and must keep calling `selectTab(i, false)` unchanged. Hooking into `selectTab` also covers the forced first selection made by `setTabs`, not only clicks. The setter, field and interface sit together right after the constructor.

The callback fires inside the existing `if`, after `currentTab` is updated, so the view is in its final state when the host runs. I keep the old index in a local just before the assignment. When the position does not change and no force is given, the branch is skipped and nothing fires. A repeated click on the active tab therefore stays silent. A forced call reports even when the index is the same. If the listener is set before `setTabs`, the initial selection is reported too. A null listener, the default, changes nothing, so every current caller behaves as before. A test should pin down the ordering (page `onShow` before the callback), silence on re-clicking the active tab, and the forced initial report.

Examples: with three holders and tab 0 active, clicking tab 2 currently only restyles the tabs and swaps pages. With the listener it also yields `onTabSelected(2, 0)`. Clicking tab 2 again yields no call, as the condition `currentTab != position || forceSelect` is false. `setTabs(holders, 5)` falls back to index 0 and forces selection. With a listener already set, that gives `onTabSelected(0, 0)`.

@@ -53,6 +53,20 @@
 		addView(contentContainer, localLayoutParams);
 	}
 
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Registers a callback run after every selection change, including the forced one made by
+	 * setTabs. Pass null to stop receiving callbacks.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, int previous);
+	}
+
 
 	/**
 	 * setTabs must have run first, since tabs and tabViews are only created there. On the first
@@ -70,7 +84,11 @@
 			contentContainer.addView(tabs[position].info.getView(), contentParams);
 			tabs[currentTab].info.onHide();
 			tabs[position].info.onShow();
+			int previous = currentTab;
 			currentTab = position;
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position, previous);
+			}
 		}
 	}
 
